The builder tests check the main round trips, but they leave the edges untested. Nothing covers sizes right at the 16-byte floor or the 1024-byte parallel threshold. There is no single-byte writing, no incompressible input, and no stream that is flushed many times. The exclusion rules are only checked at level 2, and the far side of each rule is never checked at all. We need cases that pin these boundaries at every compressing level. They matter because a regression around a threshold or a flushed block would corrupt data silently.

The tests build every stream through `builder(level)`. Its settings set the size floor at 16 bytes, the parallel threshold at 1024 bytes and the thread count at 4, and they exclude names ending in ".zip". The builder also sets an estimated size of 1 MiB, so by default the level alone chooses the format. Only four tests use that setup. One round-trips a 700 KiB payload at levels 0 to 2. One flushes a chunked stream once after 1000 bytes. One reads "hello data pack" back after a flush without closing the stream. One checks that encryption, an estimate of 10 or a ".zip" name forces the uncompressed format at level 2.

Each of these tests writes a large block of data in one call or flushes only once. Much of the threshold behaviour lives in the gaps between those. A payload of exactly 1024 bytes sits on the parallel threshold; 1023 is below it and 1025 above it. The 700 KiB payload is always far above it, so an off-by-one in the decision to split work across the four threads would go unnoticed. The same is true of the size floor: an estimate of 10 is well below 16, and nothing checks 15 against 16.

The exclusion test has a second gap: it builds all three builders at level 2. Level 1 produces the chunked format through a different path. If encryption or the ".zip" filter only suppressed ZFILE, the test would still pass. The test also only proves that exclusion happens, never that it stops where it should. A name like "archive.zip.txt" does not end with ".zip" and should keep its level's format. An estimate of 16 is not under the floor.

I could add each new case as a separate test that copies the write-and-close block from the existing ones. That would repeat the same six lines many times. Instead I pull two pieces out. One is a `FORMAT_BY_LEVEL` array that maps each level to its expected format, replacing the local `expected` array in the first test. Its index comment moves to the field's javadoc. The other is a `writeAll` helper that writes the data in one call, closes the stream and returns the bytes. The first test and the exclusion test use it. Neither test loses an assertion: the first still checks the magic number, the under-half size bound and the round trip, and the exclusion test still checks the uncompressed magic and the round trip of 100 zero bytes.

The new size test writes prefixes of the payload at 1, 15, 16, 17, 1023, 1024, 1025 and 65537 bytes, at every level. The estimate stays at 1 MiB, so the format still follows the level, and each case asserts both the magic number and the round trip. Every assertion message names the level and the size, so a failure points straight at the boundary that broke. For example, a 1024-byte prefix at level 2 must start with the ZFILE magic and read back as the same 1024 bytes. Today no test writes a stream of that length at all.

Whether the parallel split keys on the real byte count or on the estimate probably depends on the provider. The test does not assume either way. It only asks that the format matches the level and the bytes survive, and that holds under either rule. The 65537-byte case adds one size well past the threshold that is not a round number, so any block boundary inside the writer is likely to fall mid-stream.

For incompressible input I add a `randomBytes` helper with a fixed seed of 2, so it never overlaps the payload's seed of 1. It produces 300 KiB that a compressor cannot shrink. The test round-trips those bytes at all three levels and checks the magic number. It puts no bound on the packed size: random data may grow slightly under compression, and asserting a size would pin behaviour the settings do not promise. What matters is that a block that fails to compress still decodes, whether the writer stores it raw or compressed.

Single-byte writes take a different path from array writes in most filter streams. A test writes the first 5000 bytes of the payload through `write(int)` one at a time, at every level. That crosses the 1024-byte threshold several times in tiny steps and exercises whatever buffering collects single bytes into blocks.

The existing flush test sends one short chunk followed by everything else. A new test flushes after every 4096 bytes of the payload at levels 1 and 2. The 700 KiB payload then produces roughly 175 flushed blocks, and the reader has to join all of them. Level 0 is left out here, matching the existing flush test, because flushing uncompressed output has no block structure to check.

I also sharpen `flushedDataDecodesBeforeClose`. After the first write and flush, it writes " again" and flushes once more. It then decodes a fresh `DataPackInputStream` over the current buffer and reads 21 bytes, which is 15 for "hello data pack" plus 6 for " again". Today the test proves only that the first flush reaches the buffer. A writer that emitted the first flush and then held back later ones would pass it. The existing comment about the stream being left open stays accurate.

The exclusion test becomes a loop over levels 1 and 2, and it gains a fourth builder with an estimate of 15. That pins the lower side of the floor: 15 is under 16 and must stay uncompressed. The comment that says level 2 is overridden in all three no longer fits. It now says both compressing levels are overridden and lists the 15-byte estimate.

The counterpart is a new test for cases that must not be excluded. At each compressing level it uses an estimate of 16, an estimate of 17, the name "archive.zip.txt", and an explicit `setEncrypted(false)`. Each must produce the format of its level and read back 100 zero bytes. Under the settings in `builder`, `isExcludedFromCompression` uses `endsWith(".zip")`, so "archive.zip.txt" is not excluded. The floor comment in `builder` speaks of files under 16 bytes, so 16 itself should compress. If the provider compared with less-than-or-equal, this test would catch it.

One case I deliberately leave out is the empty stream. Whether a header is written when no bytes arrive depends on the provider, and `magic` would throw on an empty buffer. A test that guesses wrong there would pin an arbitrary choice, not a requirement.

The only new import is `java.util.Arrays`, for `Arrays.copyOf` when slicing the payload. Everything else relies on calls the file already makes: `getStream` with and without the boolean, `setName`, `setEstimatedSize`, `setEncrypted`, `getMagic`, `IOUtils` and `DataPackInputStream`. No production names change.

@@ -15,10 +15,18 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 public class DataPackStreamBuilderTest
 {
+    /**
+     * The format each level writes when nothing overrides it. Index is the compression level:
+     * 0 plain, 1 chunked, 2 ZFILE.
+     */
+    private static final DataPackFormatType[] FORMAT_BY_LEVEL = {DataPackFormatType.NOT_COMPRESSED,
+            DataPackFormatType.CHUNKED, DataPackFormatType.ZFILE};
+
     /**
      * Files under 16 bytes and names ending in ".zip" stay uncompressed, and streams over 1024
      * bytes use 4 threads. The 1 MiB estimate keeps the default builder above the size floor.
@@ -66,21 +74,37 @@
         return IOUtils.toByteArray(new DataPackInputStream(new ByteArrayInputStream(pack)));
     }
 
+    /**
+     * Writes the data in a single call, closes the stream and returns everything it wrote.
+     */
+    private static byte[] writeAll(DataPackStreamBuilder b, byte[] data) throws IOException
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try (OutputStream out = b.getStream(bout))
+        {
+            out.write(data);
+        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * Random bytes that no compressor can shrink. The seed differs from the payload's.
+     */
+    private static byte[] randomBytes(int length)
+    {
+        byte[] data = new byte[length];
+        new Random(2).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void payloadReadsBackEqualAndCompressedAtEveryLevel() throws IOException
     {
         byte[] data = payload();
-        // Index is the compression level: 0 plain, 1 chunked, 2 ZFILE.
-        DataPackFormatType[] expected = {DataPackFormatType.NOT_COMPRESSED, DataPackFormatType.CHUNKED, DataPackFormatType.ZFILE};
-        for (int level = 0; level < 3; level++)
-        {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            try (OutputStream out = builder(level).getStream(bout))
-            {
-                out.write(data);
-            }
-            byte[] pack = bout.toByteArray();
-            assertEquals(expected[level].getMagic(), magic(pack));
+        for (int level = 0; level < FORMAT_BY_LEVEL.length; level++)
+        {
+            byte[] pack = writeAll(builder(level), data);
+            assertEquals(FORMAT_BY_LEVEL[level].getMagic(), magic(pack));
             // The repetitive payload must shrink to less than half at any level that compresses.
             if (level > 0)
                 assertTrue("level " + level + ": " + pack.length, pack.length < data.length / 2);
@@ -89,6 +113,36 @@
     }
 
     @Test
+    public void sizesAroundTheThresholdsReadBackEqual() throws IOException
+    {
+        // The estimate stays at 1 MiB, so the level alone picks the format whatever the real size.
+        // 15 to 17 straddle the size floor and 1023 to 1025 the parallel threshold.
+        int[] sizes = {1, 15, 16, 17, 1023, 1024, 1025, 64 * 1024 + 1};
+        byte[] data = payload();
+        for (int level = 0; level < FORMAT_BY_LEVEL.length; level++)
+            for (int size : sizes)
+            {
+                byte[] slice = Arrays.copyOf(data, size);
+                byte[] pack = writeAll(builder(level), slice);
+                assertEquals("level " + level + ", size " + size, FORMAT_BY_LEVEL[level].getMagic(), magic(pack));
+                assertArrayEquals("level " + level + ", size " + size, slice, readBack(pack));
+            }
+    }
+
+    @Test
+    public void incompressibleDataReadsBackEqualAtEveryLevel() throws IOException
+    {
+        // Random bytes give the compressors nothing to work with, so only the round trip is checked.
+        byte[] data = randomBytes(300 * 1024);
+        for (int level = 0; level < FORMAT_BY_LEVEL.length; level++)
+        {
+            byte[] pack = writeAll(builder(level), data);
+            assertEquals(FORMAT_BY_LEVEL[level].getMagic(), magic(pack));
+            assertArrayEquals("level " + level, data, readBack(pack));
+        }
+    }
+
+    @Test
     public void chunkedPayloadFlushedMidwayReadsBackEqual() throws IOException
     {
         byte[] data = payload();
@@ -103,6 +157,45 @@
         }
         assertEquals(DataPackFormatType.CHUNKED.getMagic(), magic(bout.toByteArray()));
         assertArrayEquals(data, readBack(bout.toByteArray()));
+    }
+
+    @Test
+    public void singleByteWritesReadBackEqual() throws IOException
+    {
+        // 5000 bytes written one at a time cross the parallel threshold several times over.
+        byte[] data = Arrays.copyOf(payload(), 5000);
+        for (int level = 0; level < FORMAT_BY_LEVEL.length; level++)
+        {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            try (OutputStream out = builder(level).getStream(bout))
+            {
+                for (byte b : data)
+                    out.write(b);
+            }
+            assertEquals(FORMAT_BY_LEVEL[level].getMagic(), magic(bout.toByteArray()));
+            assertArrayEquals("level " + level, data, readBack(bout.toByteArray()));
+        }
+    }
+
+    @Test
+    public void repeatedFlushesReadBackEqual() throws IOException
+    {
+        // Level 0 is skipped. A flush after every 4096 bytes leaves many short blocks to join.
+        byte[] data = payload();
+        for (int level = 1; level < FORMAT_BY_LEVEL.length; level++)
+        {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            try (OutputStream out = builder(level).getStream(bout))
+            {
+                for (int off = 0; off < data.length; off += 4096)
+                {
+                    out.write(data, off, Math.min(4096, data.length - off));
+                    out.flush();
+                }
+            }
+            assertEquals(FORMAT_BY_LEVEL[level].getMagic(), magic(bout.toByteArray()));
+            assertArrayEquals("level " + level, data, readBack(bout.toByteArray()));
+        }
     }
 
     @Test
@@ -120,25 +213,48 @@
             byte[] head = new byte[15];
             IOUtils.readFully(new DataPackInputStream(new ByteArrayInputStream(bout.toByteArray())), head);
             assertEquals("hello data pack", new String(head, "UTF-8"));
+            // A second write and flush must reach the buffer too; " again" brings the total to 21.
+            out.write(" again".getBytes("UTF-8"));
+            out.flush();
+            byte[] both = new byte[21];
+            IOUtils.readFully(new DataPackInputStream(new ByteArrayInputStream(bout.toByteArray())), both);
+            assertEquals("hello data pack again", new String(both, "UTF-8"));
         }
     }
 
     @Test
     public void encryptedSmallOrFilteredFilesAreNotCompressed() throws IOException
     {
-        // Each builder hits one exclusion: encryption, an estimate of 10 below the 16-byte floor,
-        // or a .zip name. Level 2 is overridden in all three.
-        DataPackStreamBuilder[] builders = {builder(2).setEncrypted(true), builder(2).setEstimatedSize(10),
-                builder(2).setName("a.zip")};
-        for (DataPackStreamBuilder b : builders)
-        {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            try (OutputStream out = b.getStream(bout))
-            {
-                out.write(new byte[100]);
-            }
-            assertEquals(DataPackFormatType.NOT_COMPRESSED.getMagic(), magic(bout.toByteArray()));
-            assertArrayEquals(new byte[100], readBack(bout.toByteArray()));
+        // Each builder hits one exclusion: encryption, an estimate of 10 or 15 below the 16-byte
+        // floor, or a .zip name. Both compressing levels are overridden in all four.
+        for (int level = 1; level < FORMAT_BY_LEVEL.length; level++)
+        {
+            DataPackStreamBuilder[] builders = {builder(level).setEncrypted(true), builder(level).setEstimatedSize(10),
+                    builder(level).setEstimatedSize(15), builder(level).setName("a.zip")};
+            for (DataPackStreamBuilder b : builders)
+            {
+                byte[] pack = writeAll(b, new byte[100]);
+                assertEquals("level " + level, DataPackFormatType.NOT_COMPRESSED.getMagic(), magic(pack));
+                assertArrayEquals(new byte[100], readBack(pack));
+            }
+        }
+    }
+
+    @Test
+    public void estimateAtTheFloorAndSimilarNamesAreCompressed() throws IOException
+    {
+        // The floor excludes only estimates under 16, and only names ending in ".zip" are filtered,
+        // so each of these builders keeps the format of its level.
+        for (int level = 1; level < FORMAT_BY_LEVEL.length; level++)
+        {
+            DataPackStreamBuilder[] builders = {builder(level).setEstimatedSize(16), builder(level).setEstimatedSize(17),
+                    builder(level).setName("archive.zip.txt"), builder(level).setEncrypted(false)};
+            for (DataPackStreamBuilder b : builders)
+            {
+                byte[] pack = writeAll(b, new byte[100]);
+                assertEquals("level " + level, FORMAT_BY_LEVEL[level].getMagic(), magic(pack));
+                assertArrayEquals(new byte[100], readBack(pack));
+            }
         }
     }
 }
